The main screen's tests check the status bar color, toolbar frame and tab titles only when a tab is selected. When the page changes through the pager or the more button, only the positions and the button's own visibility are checked, so a half-updated screen would go unnoticed. Cover the appearance for those routes too, in both directions between the first two pages.

The opening comment describes the coverage as lopsided: selecting a tab is followed through to the pager, the status bar, the toolbar frame, titles and icons, while paging is only said to drive the tabs back. The more button section shows the same gap. After the click it asserts that the pager is at 0, the selected tab is 0 and the button is GONE, and then the test ends. Nothing there asks whether the first page's colors and toolbar came back with it.

That matters because position and appearance can drift apart. Suppose the styling were tied to taps alone. A click on the more button would still give currentItem 0 and selectedTabPosition 0, and the present assertions would pass without looking at the status bar or the toolbar frame. With the new check, a white status bar or a hidden toolbar frame at that point fails at once, because the status bar must be #FFAF26 and toolBarFl must be VISIBLE. Likewise, setting currentItem to 1 must now give a white bar, the light status bar flag, a GONE toolbar frame, an INVISIBLE first title and a VISIBLE second one.

I keep the first page's appearance in one private helper, since two routes end there: the more button and paging back to 0. It covers the bar color, the toolbar frame, the home title and the home icon, so both routes are held to the same expectation. The second page's expectations have only one user among the new checks, so they stay inline. Paging gets its own test with a fresh launch and no tab selection at all; appended to the tab test, a pass could lean on styling left over from an earlier selection. It goes to page 1 first because a fresh launch starts on the first tab, and a check of page 0 straight away might only confirm the initial state.

Two things stay out on purpose. I do not assert that the light status bar flag is cleared on the first page, because I would be guessing at intended behavior; that has to be checked against the activity before a test pins it down. I also leave the third page's colors alone for the same reason. The flag on the second page is different, as the opening comment already counts the icon flag among the things tab selection drives, and the paging route should probably match it.

The activity most likely restyles from the tab selection callback, which a pager change also triggers, so I expect these checks to hold without any production change. The existing assertions all stay, and the new paging checks read their values right after the page is set, as the more button section does after its click. The opening comment needs a sentence for the new test, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests NewMainActivity's tab bar, settings button and permission answers after a full launch with
  * the looper idled. The tab test checks that tab selection drives the pager, the status bar color
  * and icon flag, the toolbar frame, the tab titles and the icons, and that paging drives the tabs
- * back. The permission test checks the denial toasts and that code 3210 reaches the home page.
+ * back. The paging test checks that moving the pager alone restyles the bars and titles as well.
+ * The permission test checks the denial toasts and that code 3210 reaches the home page.
  */
 package com.brivodex.wifimyml.new_
 
@@ -77,6 +78,38 @@
         assertEquals(0, binding.mainViewpager.currentItem)
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals(View.GONE, binding.more.visibility)
+        assertHomePageStyle(activity)
+    }
+
+    @Test
+    fun pagingRestylesBarsAndTitles() {
+        val activity = launch()
+        val binding = activity.binding
+        val tabs = binding.mainTablayout
+        fun title(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.home_tab_tv_tab)
+
+        // No tab is selected by hand here, so all styling has to come from the page change.
+        binding.mainViewpager.currentItem = 1
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(Color.WHITE, activity.window.statusBarColor)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertEquals(View.GONE, binding.toolBarFl.visibility)
+        assertEquals(View.INVISIBLE, title(0).visibility)
+        assertEquals(View.VISIBLE, title(1).visibility)
+
+        binding.mainViewpager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(View.INVISIBLE, title(1).visibility)
+        assertHomePageStyle(activity)
+    }
+
+    // The look of the first page, whichever way it was reached.
+    private fun assertHomePageStyle(activity: NewMainActivity) {
+        val homeTab = activity.binding.mainTablayout.getTabAt(0)!!.customView!!
+        assertEquals(Color.parseColor("#FFAF26"), activity.window.statusBarColor)
+        assertEquals(View.VISIBLE, activity.binding.toolBarFl.visibility)
+        assertEquals(View.VISIBLE, homeTab.findViewById<TextView>(R.id.home_tab_tv_tab).visibility)
+        assertEquals(R.drawable.tab_home_p, shadowOf((homeTab.findViewById<ImageView>(R.id.home_tab_iv_icon)).drawable).createdFromResId)
     }
 
     @Test
